When the server's sync reply carries an empty section, for example "unnotes" with no "note" inside or sent as an empty string, applying the reply stops at that section. The notes that follow are never stored, yet the sync still reports success, so the device treats these changes as synced and does not ask again. The same happens when any entry in the reply cannot be read part way through.

Empty sections should simply mean "nothing to apply". A reply that cannot be applied in full should count as a failed sync, so the pending local changes are kept and sent again.

Today `applyUnnotes` and `applyNotes` read their sections in the same way. Each checks `notesSync.has(...)`, calls `getJSONObject` on the section, and then calls `get( "note" )` on it. `getJSONObject` throws a `JSONException` when the value is missing or is not an object, and `get` throws one when the value is missing. The comment above the branching already admits that the server varies the shape: one entry comes as an object and several as an array. So a section with no entries most likely comes either without a "note" key or as a non-object value such as an empty string, an empty array or null. In every one of those cases the getter throws before the loop starts.

That exception leaves the method and lands in `sendSyncRequest`'s `catch ( JSONException je )`, which only prints the stack trace. The real damage comes from the order of operations. `status` has already been set from the reply's "status" field before `applyUnnotes` and `applyNotes` run, so the method still returns 1. The doc comment on `sendSyncRequest` says only status 1 means success. `syncNotes` probably treats that value as the moment to clear the unsynced store and move the last-sync time forward. So a reply that was only half applied is recorded as a complete sync.

A concrete reply shows the problem. Suppose the server answers with status 1 and a notes_sync holding "unnotes" as an empty object and "notes" holding a single FTD note object. Under the present lines, `unnotes.get( "note" )` throws "No value for note". `applyNotes` never runs and the FTD note is never stored, yet `sendSyncRequest` returns 1. Under the new lines, `unnotes.opt( "note" )` returns null. The array stays empty and the loop does nothing. `applyNotes` then upserts the FTD note, and the result is 1 as before. If "unnotes" instead arrives as an empty string, `optJSONObject` returns null, the whole section is skipped, and the outcome is the same.

The fix has two halves that serve one goal: a status of 1 must mean the reply was applied in full. The first half makes legitimately empty sections harmless. I replace `has` plus `getJSONObject` with `optJSONObject` and a null check. I also replace `get( "note" )` with `opt( "note" )`, so a missing key falls into the branch the comment already describes, where any other value leaves the list empty. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so an explicit null "note" is covered the same way. I handle "notes_sync" itself in the same style: `optJSONObject` replaces the `has` and `isNull` pair. The old check let a non-object value such as an empty string through to `getJSONObject`, which then threw.

The second half handles replies that really are malformed, such as an entry without "type" or an array element that is not an object. These should not be silently accepted. I set `status = 0` inside the catch in `sendSyncRequest`. Every `JSONException` in that try block now yields 0. That already held for unparseable responses and an unreadable status, so it is consistent. The pending changes then stay queued for the next attempt instead of being dropped.

I considered catching exceptions per entry inside the loops instead, and skipping bad entries the way `ParseException` from `Note.fromJson` is skipped. But a missing "type" or a non-object element points to a reply the client does not understand, and the existing comment deliberately calls that case an abort. Turning it into a skip would hide real protocol drift. Turning it into a failed sync keeps the abort and stops it from being recorded as success. I also considered catching inside the apply methods and returning a flag. That would change their signatures for no gain, because the catch in `sendSyncRequest` already sees every such exception.

One consequence needs stating. After a failed apply, the server has most likely already processed the request. The same unfavorites and note IDs will then be sent again on the next run, and the same reply applied again. `applyNotes` upserts through `noteExists`, and removal of a note that is already gone should be harmless. So repeating the reply is safe, at least as far as these lines show. A first sync that fails this way stays flagged initial, which is the right thing.

Comments have to follow the code. The doc on `sendSyncRequest` gains the new case for returning 0. The doc on `applyUnnotes` still says a missing "type" aborts the rest of the reply, and now adds that the sync then counts as failed. Both apply methods' docs state that a missing or empty section changes nothing. The inline comment about the object-or-array shape now mentions a missing "note" as well.

Tests should cover several cases. A reply with status 1, an empty "unnotes" object and one FTD note must store that note and return 1. A reply where "unnotes" or "notes" is an empty string, or where "notes_sync" itself is an empty string, must return 1 and change nothing. A reply whose "notes" array contains an entry without "type" must return 0, with the unsynced store and last-sync time left untouched. A reply without a status or with an invalid body must still return 0, as today.

@@ -84,19 +84,22 @@
     }
 
     /**
-     * Removes notes that the server lists under "unnotes". Only FTD entries change anything. An
-     * entry that fails to parse is logged and skipped, but a missing "type" throws and aborts the
-     * rest of the reply.
+     * Removes notes that the server lists under "unnotes". Only FTD entries change anything. A
+     * missing or empty section, or one without "note", changes nothing. An entry that fails to
+     * parse is logged and skipped, but a missing "type" throws and aborts the rest of the reply,
+     * and the sync then counts as failed.
      */
     private void applyUnnotes ( JSONObject notesSync ) throws JSONException
     {
-        if ( notesSync.has( "unnotes" ) )
-        {
-            JSONObject unnotes = notesSync.getJSONObject( "unnotes" );
+        // An empty section may arrive as null, an empty string or an empty array instead of an
+        // object; it holds no entries.
+        JSONObject unnotes = notesSync.optJSONObject( "unnotes" );
+        if ( unnotes != null )
+        {
             JSONArray unnoteArray = new JSONArray();
-            // One entry arrives as an object and several as an array; any other value leaves the
-            // list empty.
-            Object noteObj = unnotes.get( "note" );
+            // One entry arrives as an object and several as an array; any other value, or no
+            // "note" at all, leaves the list empty.
+            Object noteObj = unnotes.opt( "note" );
             if ( noteObj instanceof JSONObject )
             {
                 unnoteArray.put((JSONObject) noteObj);
@@ -146,15 +149,17 @@
 
     /**
      * Upserts FTD and MLU entries under "notes": a note is added when it is not stored yet,
-     * otherwise updated. An entry that fails to parse is logged and skipped.
+     * otherwise updated. A missing or empty section, or one without "note", changes nothing. An
+     * entry that fails to parse is logged and skipped.
      */
     private void applyNotes ( JSONObject notesSync ) throws JSONException
     {
-        if ( notesSync.has( "notes") )
-        {
-            JSONObject notes = notesSync.getJSONObject( "notes" );
+        // As with "unnotes", an empty section may arrive as a value other than an object.
+        JSONObject notes = notesSync.optJSONObject( "notes" );
+        if ( notes != null )
+        {
             JSONArray notesArray = new JSONArray();
-            Object noteObj = notes.get( "note" );
+            Object noteObj = notes.opt( "note" );
             if ( noteObj instanceof JSONObject )
             {
                 notesArray.put( (JSONObject) noteObj);
@@ -203,8 +208,8 @@
 
     /**
      * Appends the command fields to the caller's list and posts it. Returns the server's status,
-     * or 0 when the response is empty, has no status or is not valid JSON. Only status 1 means
-     * success.
+     * or 0 when the response is empty, has no status or is not valid JSON, or when its notes
+     * could not be applied in full. Only status 1 means success.
      */
     public int sendSyncRequest( List<BasicNameValuePair> postData, boolean isInitialSync )
     {
@@ -232,9 +237,10 @@
 
                 if ( status == 1 )
                 {
-                    if ( jsonResponse.has ( "notes_sync" ) && !jsonResponse.isNull ( "notes_sync" ))
-                    {
-                        JSONObject notesSync = jsonResponse.getJSONObject( "notes_sync" );
+                    // Any value other than an object holds nothing to apply.
+                    JSONObject notesSync = jsonResponse.optJSONObject( "notes_sync" );
+                    if ( notesSync != null )
+                    {
                         // Deletions run before additions, so a note listed in both ends up stored.
                         applyUnnotes( notesSync );
                         applyNotes( notesSync );
@@ -245,6 +251,9 @@
         catch ( JSONException je )
         {
             je.printStackTrace();
+            // A reply that fails part way through applying its notes must not count as a
+            // success, or the caller would record the sync and drop changes not yet applied.
+            status = 0;
         }
         return status;
     }
